Starting and stopping the success ripples goes wrong around the half second before the second ring appears. If the layout lacks the second ripple view, the first ring starts and the app then crashes from a delayed callback with a bare null pointer error. If the animation is cancelled during that wait, the second ring starts anyway and keeps running. A repeated start during the wait brings the second ring in too early. A start that cannot succeed should fail at once, saying which view is missing. Cancelling must really stop everything, and a restart should keep the rings' spacing.

The trouble sits in the gap between the two rings. `startAnimation` starts the first ripple immediately and hands the second to `postDelayed` with 500 ms. During that half second the view is only half started, and neither a failure nor a cancel in that state is handled. The three symptoms in the task all come from this one delayed step.

The missing view comes first. `initView` stores whatever `findViewById` returns, and that is null when the inflated layout has no such id. `cancelAnimations` is documented as tolerating things that do not exist yet, but `startAnimation` calls straight through `ripple1`, and `startSecondRipple` through `ripple2`. With `ripple1` absent, the caller gets a null pointer exception at the call, which is at least in the right place. With `ripple2` absent, `startAnimation` returns normally, the first ring runs, and 500 ms later the same exception comes out of a posted callback. Its stack trace leads back to the message loop and not to whoever asked for the animation.

So I want both views checked before either ring starts, and a message that says what is wrong. For a layout without the second view, the call will throw an `IllegalStateException` reading "Cannot start the success animation: layout clean_4_view_success is missing ripple2", and no ring will have moved. If both are absent, the message names both, so that nobody fixes one id only to hit the other on the next run.

I considered doing the check in `initView`, since that is where the null first appears. That would make merely constructing the view fail, even for a screen that never starts the animation, and an exception from a constructor during inflation tends to arrive wrapped in an inflation error. Skipping the missing ring quietly is the other option, but it would hide a layout mistake behind an animation that looks slightly wrong. Failing at the start call keeps construction and cancelling as tolerant as they are and reports the problem where it matters.

The second symptom is the cancel. The delayed start is passed as `this::startSecondRipple`, written inline, so nothing holds on to the `Runnable` and nothing can withdraw it. Take a start at 0 ms and a cancel at 200 ms. At that moment `ripple2Animation` is still null on a first run, so the cancel has only the first ring to stop. At 500 ms the callback fires, builds a new set and starts the second ring, which then repeats until somebody cancels again. `SuccessActivity` both starts and cancels this view, and it probably regards the cancel as final, so a lone ring that starts afterwards would go unattended.

Keeping the `Runnable` in a field fixes most of this, because `removeCallbacks` needs the same instance that was posted. Writing the method reference again at the cancel would not be reliable, since each evaluation may give a different object. With the field in place, the cancel at 200 ms takes the callback out of the queue and nothing happens at 500 ms.

There is one case that `removeCallbacks` does not cover. A view posts to its window's handler while attached, but once it has been detached it no longer has that handler to remove from. A start while attached, then a detach, then a cancel within the half second would leave the message queued. For that I keep a boolean that records whether a second ripple is still wanted. The cancel sets it to false, and `startSecondRipple` returns at once when it finds it false.

The flag on its own would not be enough either. Consider a start at 0 ms, a cancel at 100 ms and a new start at 200 ms. The flag would be true again by the time the first callback came round at 500 ms, and the second ring would start 300 ms after the new first ring. Removing the old callback is what prevents that, so the two pieces do separate jobs and I want both.

The same removal belongs at the top of `startAnimation`, which takes care of the third symptom. Today a start at 0 ms followed by another at 300 ms leaves two callbacks queued, for 500 ms and 800 ms. The second ring begins only 200 ms behind the restarted first one and then jumps back to its beginning at 800 ms. With the earlier callback withdrawn, only the one at 800 ms remains, and the rings are 500 ms apart as the existing comment about a quarter of the cycle promises.

I am not going to make a restart call `cancelAnimations` first. If the second ring is already running when `startAnimation` is called again, it currently carries on until its replacement arrives, and stopping it early would be a visible difference that nobody needs. Withdrawing the waiting callback is the only part that has to happen. `postDelayed` also returns whether the post was accepted, so I can set the flag from that result and it will not claim a ring is coming when none is.

For callers, the signatures stay as they are and the ordinary start still runs the first ring at once and the second after 500 ms. The noticeable differences are the exception type and text when a view is absent, the timing of that failure for the second view, the second ring staying still after an early cancel, and the second ring waiting the full 500 ms after a restart during the delay. Code that caught the null pointer exception would no longer match, but that seems very unlikely. The class comment and the method comments should state these rules.

Tests should drive the main looper's clock. A start, a cancel at 200 ms and an advance past 500 ms should leave the second view without an animation. Starts at 0 and 300 ms should show nothing on it at 500 ms and an animation at 800 ms. A layout without the second ripple should make the start call itself throw, with `ripple2` in the message and no animation on the first view, while a cancel on that same view should still pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows two ripple views from an inflated layout, each repeatedly growing to three times its size
  * while fading out. startAnimation starts the first ripple at once and the second 500 ms later, a
- * quarter of the 2 s cycle, so the rings stay out of step; cancelAnimations stops and clears both.
+ * quarter of the 2 s cycle, so the rings stay out of step; cancelAnimations stops and clears both,
+ * and calls off a second ripple that is still waiting for its delay. startAnimation refuses to
+ * start anything when the layout lacks one of the ripple views.
  */
 package vip.qqf.clean_lib.views;
 
@@ -28,6 +30,17 @@
     private AnimationSet ripple1Animation;
     private AnimationSet ripple2Animation;
 
+    /**
+     * The delayed start of the second ripple. Kept in a field because removeCallbacks only finds
+     * the very instance that was posted.
+     */
+    private final Runnable secondRippleStart = this::startSecondRipple;
+
+    /**
+     * True while a second ripple is waiting for its delay and is still wanted.
+     */
+    private boolean secondRipplePending;
+
     public SuccessView(Context context) {
         this(context,null);
     }
@@ -47,10 +60,32 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.clean_4_view_success, this);
+        // Either view is null if the layout lacks its id. That is reported by startAnimation, so
+        // a view that is never animated can still be created.
         ripple1 = findViewById(R.id.ripple1);
         ripple2 = findViewById(R.id.ripple2);
     }
 
+
+    /**
+     * Checks both ripples before either is started. Otherwise a missing second view would only
+     * show up in the delayed callback, far away from the call that caused it.
+     */
+    private void checkRipplesPresent() {
+        if (ripple1 != null && ripple2 != null) {
+            return;
+        }
+        String missing;
+        if (ripple1 == null && ripple2 == null) {
+            missing = "ripple1 and ripple2";
+        } else if (ripple1 == null) {
+            missing = "ripple1";
+        } else {
+            missing = "ripple2";
+        }
+        throw new IllegalStateException("Cannot start the success animation: "
+                + "layout clean_4_view_success is missing " + missing);
+    }
 
     /**
      * Builds a fresh set on each call, so each ripple gets its own animation object to cancel.
@@ -83,24 +118,42 @@
         return animationSet;
     }
 
+    /**
+     * Starts the first ripple at once and the second after its delay. Calling this again during
+     * the delay restarts the wait, so the rings keep their distance.
+     *
+     * @throws IllegalStateException if the layout lacks a ripple view; no ripple is started then
+     */
     public void startAnimation() {
+        checkRipplesPresent();
+        // A start left waiting by an earlier call would bring the second ring in too early.
+        removeCallbacks(secondRippleStart);
         ripple1Animation = createRippleAnimation();
         ripple1.startAnimation(ripple1Animation);
         // Delay is a quarter of the 2000 ms cycle, so the second ring trails the first.
-        postDelayed(this::startSecondRipple, 500);
+        secondRipplePending = postDelayed(secondRippleStart, 500);
 
     }
 
     private void startSecondRipple() {
+        // removeCallbacks cannot reach the old window's queue once the view is detached, so a
+        // cancelled start may still arrive here.
+        if (!secondRipplePending) {
+            return;
+        }
+        secondRipplePending = false;
         ripple2Animation = createRippleAnimation();
         ripple2.startAnimation(ripple2Animation);
     }
 
     /**
      * Null checks let this run before startAnimation or the delayed second ripple has created
-     * anything; clearAnimation detaches each animation from its view.
+     * anything; clearAnimation detaches each animation from its view. A second ripple still
+     * waiting for its delay is called off, so no ring starts after this returns.
      */
     public void cancelAnimations() {
+        secondRipplePending = false;
+        removeCallbacks(secondRippleStart);
         if (ripple1Animation != null) {
             ripple1Animation.cancel();
         }
